On a foldable or dual-screen device held with a vertical hinge, the password step is shown as two side-by-side halves, but they are always equal and separated by the ordinary screen padding, wherever the hinge lies. Titles, the field or the button can therefore run across the hinge when it is wide or off-centre. The halves should sit on either side of the hinge and keep clear of it, in right-to-left layouts too. With several hinges, the most central one counts. With no hinge, or too little room beside it, equal halves stay as they are.

The wide layout of PasswordScreenContent is the one the KDoc describes for a phone in landscape below 480 dp and for a foldable with a vertical hinge. Those two cases have different needs. On the landscape phone there is nothing physical in the middle of the window, so any tidy split is fine. On the foldable the hinge is the very reason for choosing two halves, so its place ought to decide where they meet.

At present it does not. Both rows of that branch use Arrangement.spacedBy(hPadding), and every column in them has weight(1f). The split therefore lands in the middle of whatever width remains after insets and side padding, with a gap that comes only from the window size class. The hinge has no say in where a half ends or how wide the gap is.

Two things can go wrong from that. A hinge wider than hPadding swallows the inner edge of both halves. And a hinge that is not in the middle of the padded area, because the fold is off-centre or because an inset exists on one side only, ends up inside one of the halves. The second case matters even for a fold with no width, since text and the field then bend across it.

Take a window 2784 px wide at density 2, a hinge from 1350 to 1434, and a side padding of 24 dp, which is 48 px. With no other insets the content runs from 48 to 2736. Today each half gets 1320 px, so the first ends at 1368 and the second starts at 1416. Each of them goes 18 px into the hinge.

With the new arithmetic the gap is the hinge width plus the usual spacing, 84 plus 48, so 132 px centred on 1392. The halves then cover 48 to 1326 and 1458 to 2736, 1278 px each, with 24 px of air on both sides of the hinge. I add the spacing to the hinge width instead of taking the larger of the two, because otherwise text could touch the edge of a wide hinge. For a fold of zero width the gap is simply the spacing used today.

Now add a 100 px inset on the left. The content starts at 148 and is 2588 px wide. The present lines give 1270 px per half, so the left one reaches 1418 and crosses most of the hinge. The new split gives 1178 px to the left and 1278 px to the right, and the gap stays between 1326 and 1458. This is the case that equal weights cannot handle whatever gap they are given.

To do this I need the content's horizontal position in the same coordinates as the hinge bounds, which are relative to the window. I read it with onGloballyPositioned, placed last in the column's modifier chain so that it measures the area left after the insets and hPadding. Only the left position and the width are kept. Vertical scrolling may fire the callback again, but it writes the same two values, so it causes no further recomposition.

The cost is that nothing is measured before the first layout. With a width of 0 the calculation falls back to equal halves, so one frame may show the old split before the halves settle. A custom Layout could avoid that frame, but it would replace two ordinary rows with hand-written measuring, including the bottom alignment of the footer row. I prefer keeping the rows and changing only their weights and gap. The columns also keep their identity when the weights change, so the password field is not recreated by the adjustment.

I considered a ready-made two-pane scaffold from the adaptive libraries. It would probably bring its own pane behaviour, while this screen has two rows inside one scrolling column, with the footer and button in the lower one. Both rows have to follow the same split or the button would no longer line up with the field above it. One computed result used by both rows gives that directly.

The weights are the pane widths in pixels. Since the two widths and the gap add up to the content width, a row hands each column the width I calculated, apart from rounding. Modifier.weight rejects values that are not positive, so a hinge near or outside the edge of the content must never reach it. That is one reason for a minimum width for each half.

The other reason is usability, because a half only a few pixels wide is worse than a fold running through the content. I set the minimum at 160 dp. At density 2 that is 320 px, so a zero-width fold at 300 with content starting at 48 would leave only 228 px on the left, and the equal split is used instead. The exact figure is a judgement, but it leaves a half that can still show a short title, and it has a name so that it is easy to revise.

Reading direction needs care, since hinge bounds are physical while a Row places its first child on the right in a right-to-left layout. In the inset example the first column must then receive 1278 and the second 1178. I swap the two widths for that direction inside the calculation, so the rows can speak only of a start and an end half. With several hinges I take the one whose centre is nearest the content's centre. Two halves can avoid only one hinge, so another may still cross a half, and the first one wins a tie.

Without a vertical hinge the result is weights of 1 and a gap of hPadding, exactly what both rows have now, so a landscape phone looks the same. Some comments would become false, though. The file header says the helpers hold no state of their own, the remark on hPadding calls it the gap between the halves, and the remarks in the rows speak of equal halves. I correct each of them along with the behaviour.

The calculation is a function on Density that takes plain values and is internal, so a unit test can check it without a device. Tests should pin down the centred wide hinge, the one-sided inset in both reading directions, a zero-width fold, the most central of several hinges, and the two fallbacks: no hinge at all and a half below the minimum. A test should also check that the two widths plus the gap equal the content width. How the screen looks on a real foldable still has to be checked by eye, above all the first frame.

@@ -4,7 +4,8 @@
  * any incoming error message, and listens to its one-shot events to call onSuccess, onBadLogin or
  * onOTPGenerated. While the screen is shown it sets FLAG_SECURE on the window and filters obscured
  * touches, and it undoes both when the screen is disposed. PasswordScreenContent and its private
- * helpers hold no state of their own: they draw what PasswordFieldUiState holds and route typing
+ * helpers hold no login state of their own: they draw what PasswordFieldUiState holds, keep only
+ * the measured position of the wide layout so its halves can sit around a hinge, and route typing
  * and submit actions back to the view model's onPasswordChanged and submitLogin.
  */
 package com.dalrera.android.services.authent.ui.login
@@ -90,6 +91,18 @@
 import app.network.json.JsonConfig
 import com.dalrera.android.services.authent.model.OTPMedia
 import kotlinx.serialization.builtins.ListSerializer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 /**
  * Shared by the debug, info and error traces written when a view model event arrives.
@@ -262,7 +275,9 @@
  * Chooses between two layouts from the window size class and posture. With a height of at least
  * 480 dp and no vertical hinge, content stacks in one column with the button pinned at the bottom,
  * as on a phone in portrait. Otherwise it uses two side-by-side halves, as on a phone in landscape
- * below 480 dp or a foldable held with a vertical hinge.
+ * below 480 dp or a foldable held with a vertical hinge. With a vertical hinge, the halves are
+ * placed on either side of it and the gap between them covers it; without one, or when a side
+ * would be too narrow, both halves have the same width.
  */
 @Composable
 internal fun PasswordScreenContent(
@@ -280,8 +295,8 @@
 ) {
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     val windowPosture = currentWindowAdaptiveInfo().windowPosture
-    // Derived from the window size class and used both as side padding and as the gap between the
-    // two halves of the wide layout.
+    // Derived from the window size class and used both as side padding and as the spacing between
+    // the two halves of the wide layout, to which the width of a hinge is added.
     val hPadding = windowSizeClass.getHorizontalScreenPadding()
 
     // Both conditions must hold for the single column; any vertical hinge sends even a tall window
@@ -357,8 +372,22 @@
             }
         }
     } else {
+        // Left edge (in the window) and width of the area shared by the two halves, in pixels.
+        // The width is 0 until the first layout, which gives equal halves for that frame.
+        var contentLeft by remember { mutableFloatStateOf(0f) }
+        var contentWidth by remember { mutableIntStateOf(0) }
+        // Used by both rows below, so the button stays lined up with the field above it.
+        val split = LocalDensity.current.splitAroundHinge(
+            hinges = windowPosture.allVerticalHingeBounds,
+            contentLeft = contentLeft,
+            contentWidth = contentWidth,
+            spacing = hPadding,
+            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        )
+
         // Here the whole screen scrolls as one column, and the horizontal padding is applied after
-        // the insets, so it is added on top of the safe-drawing area.
+        // the insets, so it is added on top of the safe-drawing area. The position is read last in
+        // the chain, so it describes the area left once insets and padding are taken off.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -366,16 +395,20 @@
                 .padding(values)
                 .consumeWindowInsets(values)
                 .safeDrawingPadding()
-                .padding(horizontal = hPadding),
+                .padding(horizontal = hPadding)
+                .onGloballyPositioned { coordinates ->
+                    contentLeft = coordinates.positionInWindow().x
+                    contentWidth = coordinates.size.width
+                },
         ) {
             // 2 top column
             Row(
-                horizontalArrangement = Arrangement.spacedBy(hPadding)
+                horizontalArrangement = Arrangement.spacedBy(split.gap)
             ) {
-                // Left half, with equal weight to the right half: the header and title block.
+                // Start half, up to the hinge if there is one: the header and title block.
                 Column(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(split.startWeight)
                         .fillMaxHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -386,11 +419,11 @@
                         subtitle = subtitle
                     )
                 }
-                // Right half: the field and link, with vertical padding so they do not touch the
+                // End half: the field and link, with vertical padding so they do not touch the
                 // edges of the row.
                 Column(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(split.endWeight)
                         .fillMaxHeight()
                         .padding(vertical = AuthentUiTheme.dimensions.verticalPadding),
                     verticalArrangement = Arrangement.spacedBy(AuthentUiTheme.dimensions.itemSpacing),
@@ -410,18 +443,18 @@
 
             // Footer and button after content
             Row(
-                horizontalArrangement = Arrangement.spacedBy(hPadding),
+                horizontalArrangement = Arrangement.spacedBy(split.gap),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The footer and button share the bottom row in equal halves, aligned to the row's
-                // bottom edge, mirroring the two columns above.
+                // The footer and button share the bottom row with the same split as the two
+                // columns above, aligned to the row's bottom edge.
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(split.startWeight)
                 ) {
                     footer()
                 }
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(split.endWeight)
                 ) {
                     // Bottom padding keeps the button off the lower edge, since nothing is drawn
                     // below it in this layout.
@@ -434,6 +467,58 @@
             }
         }
     }
+}
+
+/*********** Répartition des deux moitiés autour de la charnière ***********/
+/**
+ * Narrowest half accepted beside a hinge; below it the hinge is ignored and both halves are equal.
+ */
+private val MinPaneWidth = 160.dp
+
+/**
+ * Row weights of the two halves of the wide layout, in reading order, and the gap between them.
+ */
+internal data class PaneSplit(
+    val startWeight: Float,
+    val endWeight: Float,
+    val gap: Dp,
+)
+
+/**
+ * Splits the content area so that the gap between the two halves covers a vertical hinge.
+ *
+ * @param[hinges] Bounds of the vertical hinges, in window pixels.
+ * @param[contentLeft] Left edge of the content area, in window pixels.
+ * @param[contentWidth] Width of the content area in pixels, 0 when it is not measured yet.
+ * @param[spacing] Gap used without a hinge, and added to the hinge width otherwise.
+ * @param[isRtl] True when the start half is the one on the right.
+ */
+internal fun Density.splitAroundHinge(
+    hinges: List<Rect>,
+    contentLeft: Float,
+    contentWidth: Int,
+    spacing: Dp,
+    isRtl: Boolean,
+): PaneSplit {
+    val evenSplit = PaneSplit(startWeight = 1f, endWeight = 1f, gap = spacing)
+    // Two halves can avoid a single hinge only, so the most central one is kept.
+    val contentCenter = contentLeft + contentWidth / 2f
+    val hinge = hinges.minByOrNull { abs(it.center.x - contentCenter) } ?: return evenSplit
+
+    val gap = hinge.width + spacing.toPx()
+    val leftWidth = hinge.center.x - gap / 2f - contentLeft
+    val rightWidth = contentLeft + contentWidth - (hinge.center.x + gap / 2f)
+    // Also covers an area not measured yet and a hinge outside it, where a width is negative.
+    if (minOf(leftWidth, rightWidth) < MinPaneWidth.toPx()) {
+        return evenSplit
+    }
+
+    // The widths and the gap add up to contentWidth, so used as weights they are kept as they are.
+    return PaneSplit(
+        startWeight = if (isRtl) rightWidth else leftWidth,
+        endWeight = if (isRtl) leftWidth else rightWidth,
+        gap = gap.toDp()
+    )
 }
 
 /*********** Champ d'edition et le lien mot de passe oublié ***********/
